The block that fills the three followed-user avatars on the profile page repeats the same lookup-and-load pair once per slot, in three near-identical branches keyed on how many follows there are. Adding a slot or changing how an avatar is loaded means touching several copies, and it is easy for them to drift apart. Nearby, the moment and follow queries fetch the current user again even though it was just read. The page should render exactly as it does today, with the logic stated once and the user read once per refresh.

In initView the follow avatars are filled by a three-way if/else chain on list.size(). The branch for size 1 loads into img3. The branch for size 2 repeats that load and adds img2. The branch for 3 or more repeats both and adds img1. Every branch does the same two steps for each slot: find the UserModel whose "id" equals list.get(k).getToUserId(), then hand its head URL to Glide. That pair appears six times. The only things that change are the index k and the target view, and the index runs in step with a fixed order of targets: img3, then img2, then img1.

That makes the chain a loop in disguise. I plan to put the three views in an array in slot order and walk it while both the follow list and the array still have elements. The loop bound, i < list.size() && i < careIvs.length, reproduces each branch exactly. With no follows the body never runs and no image is touched, just as no branch matched before. With one or two follows it stops at the list's end, and anything past the third follow is ignored because the array ends there. The existing comment above the block, which explains the right-to-left filling and the zero-follow case, stays true word for word. I will keep the short comment about resolving the followed user's id inside the loop body.

I considered a small private helper that takes a follow and a target view. It would still leave the caller deciding how many times to call it for each count, and the counting logic is the real duplication. The array plus bounded loop removes both the repeated pair and the branching. It needs no new import, because CircleImageView is already imported for the bound fields.

The second piece of repetition sits in the same method. initView starts by setting user = UserUtil.getUser(), then calls UserUtil.getUser().getId() again for the MomentModel query and for the CareModel query. Those three reads happen back to back on the same thread with nothing in between that could change the signed-in user, so they return the same user. Using user.getId() in both queries makes it clear that the whole refresh works from one snapshot of the user. It also matches the header fields, which already read name, sign, gender and head URL from user.

Here is how two inputs behave. Say the CareModel results hold two rows pointing at users A and B. Today the size == 2 branch loads A's avatar into img3 and B's into img2 and leaves img1 as it was. In the loop, i = 0 loads A into careIvs[0], which is img3, and i = 1 loads B into careIvs[1], which is img2. Then i = 2 fails i < list.size() and img1 is left alone, so the result is the same. With four follows A, B, C and D, today's >= 3 branch fills img3, img2 and img1 with A, B and C and never looks at D. The loop stops at i = 3 because careIvs.length is 3, giving the same three loads in the same order.

One edge case is a follow whose target id has no UserModel row. findFirst then returns null and getHeadUrl throws, both now and after the change, and at the same point in the sequence. I am deliberately not changing that here. This is a pure restructuring, and swallowing a missing user would be a behaviour change to discuss on its own.

Nothing outside initView needs to change. The bound view names, the listener methods, onResume's null check on user and the adapter stay as they are. MainActivity only constructs the fragment, and the generated view binding depends on field names that stay the same. Realm handling also does not change: the same queries on the same default instance, only written with user.getId().

A test should pin down the mapping from follow count to filled views. For 0, 1, 2, 3 and 4 CareModel rows, it should check which of img3, img2 and img1 got a Glide load and from which followed user, and that img1 is never loaded with fewer than three follows. It should also confirm that the moment list and the placeholder visibility still use the signed-in user's id.

@@ -156,7 +156,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Filters moments by the current user's id; the result is a live Realm collection and is
         // given to the adapter directly.
-        RealmResults<MomentModel> realmResults = realm.where(MomentModel.class).equalTo("userId", UserUtil.getUser().getId()).findAll();
+        RealmResults<MomentModel> realmResults = realm.where(MomentModel.class).equalTo("userId", user.getId()).findAll();
         // When there are no moments, only the placeholder is shown, and the adapter keeps whatever
         // data it already had.
         if (realmResults.size() <= 0) {
@@ -166,36 +166,17 @@
             userInfoAdapter.setData(realmResults);
         }
         // Each CareModel row owned by the current user names a followed user through toUserId.
-        List<CareModel> list = realm.where(CareModel.class).equalTo("userId", UserUtil.getUser().getId()).findAll();
+        List<CareModel> list = realm.where(CareModel.class).equalTo("userId", user.getId()).findAll();
 
 
         // Avatars fill from the right: the first follow goes to img3, the second to img2 and the
         // third to img1, and any beyond three are ignored. For example, two follows fill img3 and
         // img2 and leave img1 unchanged. With zero follows, no image is touched.
-        if (list.size() == 1) {
+        CircleImageView[] careIvs = {img3, img2, img1};
+        for (int i = 0; i < list.size() && i < careIvs.length; i++) {
             // Resolves the followed user's id to a UserModel row so its avatar URL can be loaded.
-            UserModel u = realm.where(UserModel.class).equalTo("id", list.get(0).getToUserId()).findFirst();
-            Glide.with(context).load(u.getHeadUrl()).into(img3);
-
-        } else if (list.size() == 2) {
-
-            UserModel u1 = realm.where(UserModel.class).equalTo("id", list.get(0).getToUserId()).findFirst();
-            Glide.with(context).load(u1.getHeadUrl()).into(img3);
-
-            UserModel u2 = realm.where(UserModel.class).equalTo("id", list.get(1).getToUserId()).findFirst();
-            Glide.with(context).load(u2.getHeadUrl()).into(img2);
-
-        } else if (list.size() >= 3) {
-
-            UserModel u1 = realm.where(UserModel.class).equalTo("id", list.get(0).getToUserId()).findFirst();
-            Glide.with(context).load(u1.getHeadUrl()).into(img3);
-
-            UserModel u2 = realm.where(UserModel.class).equalTo("id", list.get(1).getToUserId()).findFirst();
-            Glide.with(context).load(u2.getHeadUrl()).into(img2);
-
-            UserModel u3 = realm.where(UserModel.class).equalTo("id", list.get(2).getToUserId()).findFirst();
-            Glide.with(context).load(u3.getHeadUrl()).into(img1);
-
+            UserModel u = realm.where(UserModel.class).equalTo("id", list.get(i).getToUserId()).findFirst();
+            Glide.with(context).load(u.getHeadUrl()).into(careIvs[i]);
         }
 
 
